When the system refuses to launch the keep-alive foreground service, `start()` only logs the failure and relies on the periodic reconnect task. If that task is already scheduled from an earlier start, its timing is left alone, so the app can stay disconnected for most of a 15-minute interval. After a refused launch we want a reconnect attempt within seconds, or as soon as there is a network. Repeated refused starts must not pile up attempts, and `stop()` must call off any attempt still outstanding. Successful launches and the periodic schedule should behave as they do now.

`start()` has two ways to keep the connection alive. It first asks for `KeepAliveService` through `ContextCompat.startForegroundService`, and it then schedules `ReconnectWorker` as periodic work. The launch sits in a try block because Android 12 and later refuse a foreground-service start from the background. The catch branch logs a warning and does nothing else, so after a refusal the periodic worker is the only thing left that can reconnect.

That fallback is slower than it looks. The comment above the periodic enqueue says that KEEP leaves an already scheduled task and its timing alone on repeated starts. This is right for the normal case, since a restart should not keep pushing the period back. It also means that a refused launch has no influence on when the worker next runs, even though this is the moment when a run is most needed.

Take a concrete case. The periodic task last ran at 10:00, and `start()` is called at 10:03 from the background on Android 12. With the present lines the launch throws, the warning is logged, KEEP preserves the existing schedule, and the next run is due at about 10:15. That is roughly 12 minutes without a reconnect attempt from this class. With the new lines the same call also queues a single `ReconnectWorker` run that becomes eligible at about 10:03:10, and the periodic run at 10:15 is still in place.

I considered changing the periodic policy so that a refused launch replaces the scheduled task. That would bring a run forward, but it would also restart the period on every refused start and give up the timing that KEEP is there to protect. Separate one-time work leaves the periodic schedule untouched and states the intent directly: one extra attempt because the service did not come up. I therefore call `enqueueReconnectOnce()` from the catch branch, so a successful launch never reaches it.

The one-time work needs its own unique name. I add `RECONNECT_ONCE_WORK_NAME` and do not share `RECONNECT_WORK_NAME`, because under a shared name the periodic task and the single run would compete for one slot. `ExistingWorkPolicy.KEEP` suits the single run too. If `start()` is refused three times while the first extra run is still waiting, the second and third calls leave that run alone and only one attempt is outstanding. Once it has finished, a later refused start may queue a new one.

A first login needs some thought. When no periodic task exists yet, WorkManager makes its first run eligible straight away, so an extra run without a delay would start next to it and both could try to connect at once. I give the single run an initial delay of 10 seconds through `RECONNECT_ONCE_DELAY_SECONDS`. With a network present, the periodic run then normally goes first and the extra one probably finds the connection already up. Ten seconds is a judgement call: it is long enough to separate the two runs in the usual case and negligible next to a 15-minute interval.

The delay does not separate them when the device is offline. If the network is missing for several minutes, the delay has long expired, and both runs can be released together when the connection returns. `ReconnectWorker` probably copes with this, since the periodic run can already coincide with a service that holds the connection, but that should be checked in the worker itself. I accept the overlap here, because querying work state before enqueueing would make `start()` asynchronous for a small gain.

The extra run should wait for a network just as the periodic one does, otherwise it would burn its attempt while offline. The constraint is currently built inline in the periodic request. I move it into `reconnectConstraints()` and use it for both requests, so the two cannot drift apart. The periodic request still requires `NetworkType.CONNECTED`, and the comment explaining why moves along with the builder.

Expedited work would be another way to get a quick run. It brings quota handling, and on older Android versions it needs foreground information from the worker, which `ReconnectWorker` may not provide. A plain one-time request uses the same worker with no new demands on it. The price is that the system may still defer the run, for example in Doze, so 10 seconds is the earliest moment and not a guarantee.

`stop()` has to change as well. It currently stops the service and cancels only `RECONNECT_WORK_NAME`. If a run queued under the second name survived, a logout a few seconds after a refused start could be followed by a reconnect attempt for a user who has just left. `stop()` therefore cancels both names. Cancelling a name with no work under it is harmless, so the promise in its comment still holds, and I only adjust the wording because there are now three calls. The file header also says that a failed start is only logged and names a single work name, so I correct both statements.

The application wires its `onStart` and `onStop` callbacks to `start()` and `stop()`, and both keep their signatures, so nothing changes there. One thing is worth checking outside this class: if a finished `ReconnectWorker` run could itself lead to another `start()` from the background, each refusal would queue one more run. While the single run is still active, KEEP absorbs such a call, so only a call arriving after it has finished would matter.

A test should use a context whose foreground-service launch throws, together with WorkManager's test helpers. It should pin down that a refused `start()` leaves one piece of work under `RECONNECT_ONCE_WORK_NAME` with the connected-network constraint, and that a second refused `start()` does not add another. It should also check that a successful launch queues nothing under that name, that the periodic work is scheduled in both cases, and that `stop()` leaves both names cancelled.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops background keep-alive as a pair: start() tries to launch the foreground
  * KeepAliveService and schedules ReconnectWorker as unique periodic work, and stop() stops that
- * service and cancels work under the same unique name, so both must keep using
- * RECONNECT_WORK_NAME. A failed service start is only logged, leaving the worker as the sole
- * reconnect path. The battery-optimization methods stand apart: one reads the current whitelist
- * state, the other opens the system screen to change it.
+ * service and cancels work under the same unique names, so both must keep using
+ * RECONNECT_WORK_NAME and RECONNECT_ONCE_WORK_NAME. A failed service start is logged and leaves
+ * the worker as the sole reconnect path, so start() then also queues one early run of it instead
+ * of waiting for the next period. The battery-optimization methods stand apart: one reads the
+ * current whitelist state, the other opens the system screen to change it.
  */
 package com.jalvevan.core.service
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -30,7 +33,8 @@
  * 保活管理器
  *
  * 登录并初始化完成后启动 [KeepAliveService]（前台服务维持 WebSocket），并以周期任务
- * [ReconnectWorker] 兜底重连；登出时全部停止。另负责电池优化白名单的检查与申请。
+ * [ReconnectWorker] 兜底重连；前台服务启动失败时，另排一次性的 [ReconnectWorker] 尽快重连。
+ * 登出时全部停止。另负责电池优化白名单的检查与申请。
  */
 @Singleton
 class KeepAliveManager @Inject constructor(
@@ -41,24 +45,29 @@
         private const val RECONNECT_WORK_NAME = "keep_alive_reconnect"
         // WorkManager 周期任务的最小间隔
         private const val RECONNECT_INTERVAL_MINUTES = 15L
+        // 前台服务启动失败后的一次性重连任务，与周期任务使用不同的名称，互不替换
+        private const val RECONNECT_ONCE_WORK_NAME = "keep_alive_reconnect_once"
+        // 稍作延迟，避免与首次排入、立即执行的周期任务同时重连
+        private const val RECONNECT_ONCE_DELAY_SECONDS = 10L
     }
 
+    /**
+     * Launches the service and schedules the periodic worker. When the launch fails, one extra
+     * worker run follows shortly, because a periodic task kept from an earlier start may be most
+     * of an interval away from its next run.
+     */
     fun start() {
         Log.d(TAG, "start keep-alive")
         try {
             ContextCompat.startForegroundService(context, Intent(context, KeepAliveService::class.java))
         } catch (e: Exception) {
-            // Android 12+ refuses a foreground-service start from the background; the periodic
-            // worker below still reconnects.
+            // Android 12+ refuses a foreground-service start from the background; the early run
+            // queued here and the periodic worker below still reconnect.
             Log.w(TAG, "start KeepAliveService failed", e)
+            enqueueReconnectOnce()
         }
-        // Runs are held back while there is no connected network instead of running and failing.
         val request = PeriodicWorkRequestBuilder<ReconnectWorker>(RECONNECT_INTERVAL_MINUTES, TimeUnit.MINUTES)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(reconnectConstraints())
             .build()
         // KEEP leaves an already scheduled task and its timing alone on repeated starts.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -69,14 +78,37 @@
     }
 
     /**
-     * Neither call fails when nothing is running or scheduled, so stop() can follow a start()
-     * whose service launch failed.
+     * None of these calls fails when nothing is running or scheduled, so stop() can follow a
+     * start() whose service launch failed, and also one whose launch succeeded.
      */
     fun stop() {
         Log.d(TAG, "stop keep-alive")
         context.stopService(Intent(context, KeepAliveService::class.java))
         WorkManager.getInstance(context).cancelUniqueWork(RECONNECT_WORK_NAME)
+        WorkManager.getInstance(context).cancelUniqueWork(RECONNECT_ONCE_WORK_NAME)
     }
+
+    /**
+     * Queues one early [ReconnectWorker] run beside the periodic one. KEEP lets repeated failed
+     * starts share a run that has not finished yet, so they do not pile up.
+     */
+    private fun enqueueReconnectOnce() {
+        val request = OneTimeWorkRequestBuilder<ReconnectWorker>()
+            .setInitialDelay(RECONNECT_ONCE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setConstraints(reconnectConstraints())
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            RECONNECT_ONCE_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    // Runs are held back while there is no connected network instead of running and failing.
+    private fun reconnectConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
     fun isIgnoringBatteryOptimizations(): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
